Toast styling in ToastUtils assumes the toast always has a view, a message TextView and a background drawable. When any of these is missing, the posted runnable throws on the main thread and the app crashes over a cosmetic setting. The toast should still be shown, and a warning should be logged that says which part of the styling was skipped and what values were requested.

The text path, show(CharSequence, int), builds the toast with Toast.makeText. It then calls sToast.getView().findViewById(android.R.id.message) and immediately changes that TextView's appearance and colour. setBgAndGravity makes the same kind of assumption. It calls sToast.getView() and uses the result directly. When bgColor differs from DEFAULT_COLOR, it also calls setColorFilter on toastView.getBackground() without checking that a background exists.

Each of these can be null. getView() probably returns null for text toasts on newer Android versions. A custom layout's root view may define no background at all. The app installs R.layout.custom_toast at startup, so most showShort calls go through show(View, int) and then into setBgAndGravity with that inflated view. If a background colour has been set and the layout root has no background, the result today is a NullPointerException inside a Handler runnable on the main thread. The stack trace points into ToastUtils and says nothing about what was being styled.

Neither crashing nor silently skipping is useful here. The styling is optional, and the toast text is what matters. I want each of the three missing pieces handled separately: a missing view, a missing message TextView, and a missing background. Each should skip only its own styling and log a warning with android.util.Log that names what was skipped and the requested value. That means msgColor, or bgResource and bgColor, with the colours printed in hex. After that the toast is still shown, and gravity is still applied, because setGravity does not depend on the view. I considered throwing an exception with a better message instead, but a cosmetic failure should not take the app down.

Some examples of the new behaviour:

- **Custom layout, no root background.** bgColor is set to 0xFF000000 and the custom layout's root has no background. Today this throws. With the change, it logs "Toast view has no background, bgColor 0xff000000 not applied", and the toast appears with the layout's own look.
- **Text toast with no view.** Today this throws on getView().findViewById. With the change, it logs one warning about msgColor in show and another in setBgAndGravity about the background. The system then draws the toast in its default style.
- **Nothing missing.** When the view, TextView and background all exist, the behaviour is exactly as before: the text appearance is reset, msgColor is applied, and the resource or tint takes effect.

No logging goes into getView or the other show overloads, because they already behave correctly. The comments about the android.R.id.message dependency and about background precedence need updating to describe the fallback. Tests would need Robolectric. One test should build a custom layout without a background, set bgColor, and assert that the toast is shown with no exception. Another should check that the text path survives a toast whose view is null. The log tag is the plain class name, matching how the class is referred to in messages.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -353,13 +354,22 @@
                 cancel();
 
                 sToast = Toast.makeText(Utils.getApp(), text, duration);
-                // Depends on the system toast view that makeText creates containing
-                // android.R.id.message.
-                TextView tvMessage = sToast.getView().findViewById(android.R.id.message);
-                // The text appearance is reset before msgColor is applied, so the colour is not
-                // overridden by the appearance's own colour.
-                TextViewCompat.setTextAppearance(tvMessage, android.R.style.TextAppearance);
-                tvMessage.setTextColor(msgColor);
+                // Styling depends on the system toast view that makeText creates containing
+                // android.R.id.message; when either is missing the colour is skipped and logged.
+                View toastView = sToast.getView();
+                TextView tvMessage = null;
+                if (toastView != null) {
+                    tvMessage = toastView.findViewById(android.R.id.message);
+                }
+                if (tvMessage != null) {
+                    // The text appearance is reset before msgColor is applied, so the colour is
+                    // not overridden by the appearance's own colour.
+                    TextViewCompat.setTextAppearance(tvMessage, android.R.style.TextAppearance);
+                    tvMessage.setTextColor(msgColor);
+                } else {
+                    Log.w("ToastUtils", "Toast has no view or message TextView, msgColor 0x"
+                            + Integer.toHexString(msgColor) + " not applied");
+                }
 
                 setBgAndGravity();
                 sToast.show();
@@ -386,13 +396,21 @@
     private static void setBgAndGravity() {
         View toastView = sToast.getView();
         // Background precedence: a resource wins, then a tint colour, otherwise the default toast
-        // background is left alone.
-        if (bgResource != -1) {
+        // background is left alone. A missing view or background skips the styling with a warning.
+        if (toastView == null) {
+            Log.w("ToastUtils", "Toast has no view, background not applied (bgResource="
+                    + bgResource + ", bgColor=0x" + Integer.toHexString(bgColor) + ")");
+        } else if (bgResource != -1) {
             toastView.setBackgroundResource(bgResource);
         } else if (bgColor != DEFAULT_COLOR) {
             Drawable background = toastView.getBackground();
-            // SRC_IN keeps the drawable's shape and alpha but replaces its colour with bgColor.
-            background.setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN));
+            if (background != null) {
+                // SRC_IN keeps the drawable's shape and alpha but replaces its colour with bgColor.
+                background.setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN));
+            } else {
+                Log.w("ToastUtils", "Toast view has no background, bgColor 0x"
+                        + Integer.toHexString(bgColor) + " not applied");
+            }
         }
         sToast.setGravity(gravity, xOffset, yOffset);
     }
